The carousel setting `cm_carousel_max_row_items` is converted to a number as soon as `EventPromotionViewHolder` is first used. Text that is not a number, such as "2,5", therefore breaks ordinary event lists too, and the resulting class-loading error does not name the setting. Zero or a negative value is accepted and produces a nonsensical row width.

A bad value should affect only carousel rows, and should fail there with a message giving the setting's name, its current text and what is expected. Zero, negative and non-finite values should be rejected in the same way. Valid values must keep giving the same layout.

`maxRowItems` is a property of the companion object, initialised by calling `toDouble()` on the string resource `cm_carousel_max_row_items`. Kotlin runs that initialiser when `EventPromotionViewHolder` itself is initialised, so it runs before the first holder is constructed, whether or not any carousel is involved. The ordinary events adapter binds this holder without passing `isCarousel`, so it needs nothing from the setting, yet it still depends on the text being parseable.

The failure is also hard to read. With the text "2,5", `toDouble()` throws a `NumberFormatException`, which surfaces wrapped in an `ExceptionInInitializerError`. Any later use of the class in the same process then gives a `NoClassDefFoundError`, which points even further from the cause. A decimal comma is a likely mistake, because the value is a string resource and could be localised like any other text. None of these errors says which resource to correct.

The second gap is a value that parses but makes no sense as a divisor. On a 1080 px screen, "0" makes the division infinite, and `toInt()` turns that into 2147483647, which is assigned as the row width. The text "-2.5" gives -432. Neither case raises an error at the point where the bad number enters, so the symptom is a broken layout. "NaN" and "Infinity" are also accepted by `toDouble()`, and both end up as a width of 0.

I want the read to happen on first carousel use, and `by lazy` does that with little disturbance. Both places that use `maxRowItems` are already conditional on `isCarousel`: the width calculation is inside the `if (isCarousel)` block, and `columnSpan` picks 1.0 otherwise. So an ordinary bind never triggers the read. `lazy` does not store a result when its initialiser throws, so each later carousel bind evaluates it again and reports the same clear message instead of a class-loading error. A good value is still read once and kept.

The alternative is to fall back to some default, for instance the 1.0 that ordinary rows pass as `columnSpan`. I decide against it because a carousel with one full-width item would look deliberate, and the wrong setting could go unnoticed. Unparseable text already crashes today, so failing only in carousel mode with a useful message is a strict improvement for that case. For zero, negative and non-finite values the exception is new behaviour, but the layout they produce now is not one that anybody can rely on.

The conversion goes into its own function, `parseMaxRowItems`, which takes the raw text and uses `toDoubleOrNull()` followed by a single `check`. One message covers every bad input, because the correction is the same each time: supply a finite number above 0 with a dot as the decimal separator. The message quotes the raw text, so an empty string or a stray comma is easy to spot. NaN needs no separate test, since `rowItems > 0.0` is false for it, while `isFinite()` rejects infinity.

For a valid setting nothing changes in the numbers. "2.5" still parses to 2.5, a 1080 px screen still gives 432 px, and `columnSpan` still receives 2.5. I leave values between 0 and 1 alone: "0.5" makes a row twice the screen width, which is odd but well defined and works today. For a bad value, the exception comes from evaluating `dynamicWidth`, before the new width is assigned, so the row keeps the width it had.

Tests can call `parseMaxRowItems` directly, which is why I make it `internal` instead of private; calling it does not read the resource. They should pin down that "2.5" and "0.5" are returned as numbers, and that "2,5", "", "0", "-2.5", "NaN" and "Infinity" each throw an `IllegalStateException` whose message contains both the setting name and the text. A further test worth having binds a holder with `isCarousel` left at false while the resource is invalid, and expects no exception.

@@ -44,8 +44,33 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
-        private var maxRowItems =
-            ApplicationUtils.appContext.getString(R.string.cm_carousel_max_row_items).toDouble()
+        /**
+         * Number of carousel items that fit across the screen. It is read on the first carousel
+         * bind rather than when the class loads, so a bad setting cannot break ordinary event
+         * lists. A failed read is not kept: the next carousel bind reads the setting again.
+         */
+        private val maxRowItems: Double by lazy {
+            parseMaxRowItems(
+                ApplicationUtils.appContext.getString(R.string.cm_carousel_max_row_items)
+            )
+        }
+
+        /**
+         * Converts the text of cm_carousel_max_row_items to a number that is safe to divide the
+         * screen width by.
+         *
+         * @throws IllegalStateException if the text is not a finite number above 0; the message
+         * names the setting and quotes the text.
+         */
+        internal fun parseMaxRowItems(rawValue: String): Double {
+            val rowItems = rawValue.toDoubleOrNull()
+            // NaN also fails the comparison with 0.
+            check(rowItems != null && rowItems > 0.0 && rowItems.isFinite()) {
+                "cm_carousel_max_row_items must be a finite number above 0 with a dot as the " +
+                    "decimal separator, for example 2.5, but it is \"$rawValue\""
+            }
+            return rowItems
+        }
     }
 
     /**
@@ -54,6 +79,12 @@
      */
     var drawable: Drawable? = null
 
+    /**
+     * Binds the teaser to this row. Only carousel rows depend on cm_carousel_max_row_items.
+     *
+     * @throws IllegalStateException if isCarousel is true and cm_carousel_max_row_items is not a
+     * finite number above 0.
+     */
     fun bindViewHolder(
         teaser: YNAPTeaser,
         position: Int,
@@ -65,7 +96,7 @@
                 if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
             }
             // For example, a 1080 px screen with maxRowItems 2.5 gives 432 px; toInt truncates any
-            // fraction.
+            // fraction. An invalid maxRowItems throws here, before the row width is assigned.
             val dynamicWidth = (context.getScreenWidth() / maxRowItems).toInt()
             eventWrapper.layoutParams.width = dynamicWidth
         }
@@ -175,6 +206,7 @@
             textColor = textColor,
             fragmentContext = itemView.context,
             trackEvent = trackEventHandler,
+            // Read maxRowItems for carousel rows only, so that a bad setting cannot fail other rows.
             columnSpan = if (isCarousel) maxRowItems else 1.0,
             imageLoadListener = if (isDebug) imageLoadListener else null
         )
